The overflow menu of the data point sheet only offers deletion. The id and the source of the data point appear as text only in the delete confirmation, so anyone who wants to look the data point up elsewhere has to start a deletion and retype the value.

Let users copy the id and the source to the clipboard from that menu, as plain values with a confirmation. The values must belong to the same data point that the delete entries act on. When there is nothing to copy, the entry must visibly be unavailable. Deletion stays as it is.

The overflow menu has two entries today, "Delete by Id" and "Delete by Source". Both look up a data point in the state and open a confirmation whose text embeds the value, for example `DataPointId(${it.id})`. In this part of the sheet, that confirmation is the only place where the id or the source is turned into text. Someone who needs the id for a search or a log query therefore has to open a destructive dialog, read the value, cancel and type it again.

The need is small and local. The menu already receives the full `State`, and the data point in it has both `id` and `source`. Nothing has to be fetched, and no new view model action is required. Copying a string is purely a view concern, so I keep it in the fragment instead of sending it through `dispatch` and an effect.

The first decision is which data point to copy from. Both delete entries take the first entry of `state.pages`, whichever page is selected. I considered using the selected page for copying, but then "Copy Source" and "Delete by Source", sitting in the same menu, could refer to different data points. It is safer if the copied value is exactly the one the delete entries would show. So I move the lookup into one helper, `menuDataPoint`, and let all four entries use it. The comment about the first entry moves there too, since it now describes a rule for the whole menu.

The second decision is the format of the copied text. The confirmation wraps the value, as in `DataPointId(42)` for an id that prints as `42`. That wrapper helps in a sentence but gets in the way in a search field. I copy the bare `toString()` of the id or the source, which is the same text that the string template puts between the parentheses. The type name is not lost, because it becomes the label of the clip.

The third decision is what happens when there is no value. The delete entries close the menu and then silently do nothing if the data point or its source is null. Doing the same for copying would be worse: the user would assume the copy had worked and paste whatever was on the clipboard before. An entry that cannot copy should therefore be disabled. `renderMenuItem` needs an `enabled` parameter for this, and with a default of `true` the two delete calls compile and behave as they do now.

Passing `enabled` to `DropdownMenuItem` stops the click but is probably not enough visually. The label is drawn by `renderMenuItemText`, which receives only the text, so it has no way to react to the disabled state. I therefore fade the whole item through its modifier, using 0.38, the alpha that Material uses for disabled content. An enabled item gets an alpha of 1 and looks the same as before. Giving `renderMenuItemText` a second colour would also work, but it would mean choosing a disabled colour from the palette, and the modifier avoids that.

Two states show the difference. Take a first page whose data point has an id that prints as `42` and a null source. Under the present code the menu has two entries: tapping "Delete by Id" opens a dialog with `DataPointId(42)`, and tapping "Delete by Source" closes the menu and does nothing more. With the new code those two entries do the same, and two more stand above them. "Copy Id" closes the menu and puts `42` on the clipboard under the label `DataPointId`, while "Copy Source" is faded and ignores taps. If `pages` is empty, `menuDataPoint` returns null, so both copy entries are disabled.

The confirmation needs some care across platform versions. From Android 13 on, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On 12L and below there is no such overlay, and without feedback the tap would look as if it had been ignored. So the toast appears only when `SDK_INT` is at most `S_V2`, and it reads, for example, "DataPointId copied."

The copy entries go above the delete entries, so that the harmless actions come first and the destructive ones last. The delete entries keep their order relative to each other. The drawback is that the first position used to be "Delete by Id", so someone tapping from habit now hits "Copy Id" instead. That mistake costs nothing, whereas the opposite one could.

State can change while the menu is open. The copy entries get their value as a parameter during composition, so a new `State` passed to `renderOverflowMenu` updates both the value and the enabled flag together. The click handler copies the value from the latest composition. It closes the menu before it copies, in the same order as the delete handlers.

Two comments would become wrong otherwise. The file header says the overflow menu is for deleting the data point, so it has to mention copying as well. The note in `renderOverflowMenu` says that the lambdas passed there open a confirmation dialog, which stays true only for the delete entries, so I narrow it to them. The KDoc on the delete functions still holds, because the lookup behind them gives the same result.

A UI test should pin down a few cases. With an id and a source present, each copy entry should place the bare value on the clipboard and close the menu. With a null source, "Copy Source" should be disabled while "Copy Id" still works, and with no pages both should be disabled. A state with two pages whose sources differ should copy the source of the first page, which is also the one that "Delete by Source" names in its dialog. The toast needs one check on each side of the version boundary, and the delete entries should remain enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one data point in a bottom sheet, with one swipeable tab per content page and an overflow
- * menu for deleting it. onCreate injects the view model, then collects state and one-off effects
- * only while the view is started. Each state emission rebuilds the pager adapter and tab mediator.
+ * menu for copying its id or source and for deleting it. onCreate injects the view model, then
+ * collects state and one-off effects only while the view is started. Each state emission rebuilds
+ * the pager adapter and tab mediator.
  * Edits made in a page travel back as lambdas that PageAdapter binds per page, and the fragment
  * turns them into view model actions. The dialog opens fully expanded, and the sheet's bottom
  * inset is applied as padding on the content.
@@ -9,6 +10,9 @@
 package com.meldalio.logbook.feature.dawntestsection.datapoints.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -337,8 +344,12 @@
         state: State,
         overflowExpanded: MutableState<Boolean>
     ) {
-        // Despite their names, the lambdas passed here are ordinary click handlers that open a
-        // confirmation dialog. They are not composables.
+        val dataPoint = menuDataPoint(state)
+        renderCopyMenuItem("Copy Id", "DataPointId", dataPoint?.id?.toString(), overflowExpanded)
+        renderCopyMenuItem("Copy Source", "DataPointSource", dataPoint?.source?.toString(), overflowExpanded)
+
+        // Despite their names, the lambdas passed to the delete entries are ordinary click handlers
+        // that open a confirmation dialog. They are not composables.
         renderMenuItem("Delete by Id") {
             renderDeleteById(state, overflowExpanded)
         }
@@ -349,13 +360,52 @@
     }
 
     @Composable
+    private fun renderCopyMenuItem(
+        text: String,
+        label: String,
+        value: String?,
+        overflowExpanded: MutableState<Boolean>
+    ) {
+        // Without a value the entry is disabled, so a tap can never look like a successful copy.
+        renderMenuItem(text, enabled = value != null) {
+            overflowExpanded.value = false
+            value?.let { copyToClipboard(label, it) }
+        }
+    }
+
+    /**
+     * The bare value is copied, so it can be pasted into a search as it is. The label only
+     * describes the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            toast("$label copied.")
+        }
+    }
+
+    /**
+     * Every overflow menu entry acts on this data point. Only the first entry in the map's
+     * iteration order is used, whichever page is currently selected.
+     */
+    private fun menuDataPoint(state: State) =
+        state.pages.entries.firstOrNull()?.value?.dataPoint
+
+    @Composable
     private fun renderMenuItem(
         text: String,
+        enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
         DropdownMenuItem(
             text = { renderMenuItemText(text) },
             onClick = onClick,
+            // The item text sets its own color, so the disabled look is applied to the whole item.
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+            enabled = enabled,
         )
     }
 
@@ -378,9 +428,7 @@
     ) {
         overflowExpanded.value = false
 
-        // Only the first entry in the map's iteration order is used, whichever page is currently
-        // selected.
-        state.pages.entries.firstOrNull()?.value?.dataPoint?.let {
+        menuDataPoint(state)?.let {
             showDataPointDeleteDialog(
                 dataPointInformation = "DataPointId(${it.id})"
             ) {
@@ -399,7 +447,7 @@
     ) {
         overflowExpanded.value = false
 
-        state.pages.entries.firstOrNull()?.value?.dataPoint?.source?.let {
+        menuDataPoint(state)?.source?.let {
             showDataPointDeleteDialog(
                 dataPointInformation = "DataPointSource($it)"
             ) {
